The award list can show rows that do not belong to the user or load it is working with. After a different user logs in, the previous user's rows stay until a new reply succeeds, and tapping one opens a detail page built with the new user's id. A slow reply to an earlier request can also overwrite newer rows. Rows and user id must always belong together. When the user changes, the list should empty at once and stay empty if loading fails. Late replies, including their error messages, should be ignored once they are for another user or older than what is shown.

The fragment keeps two pieces of state that only make sense as a pair: the rows in detailBigMoneyDataList and the uid field. The rows come from a request that posts uid, and the click listener later combines a tapped row with uid to build the detail address. Nothing in the present code keeps the two in step. They are written at different moments, and a tap can land between those moments.

The first gap is in initData. It assigns uid from the logged-in user and then calls getPunchingList, so uid changes as soon as a load starts, while the rows change only when a successful reply arrives. For the whole time the request is in flight, the list holds the old rows and uid holds the new value. If the request fails, onFailure only shows a toast and keeps the rows, so the mismatch lasts until some later load succeeds.

Take user 42, whose list contains a row with id 7. User 58 then logs in and the fragment loads again. Under the present lines uid becomes 58 at once, row 7 is still displayed, and a tap on it pairs 7 with 58, a combination that no reply ever produced. With the new lines initData sees that 58 differs from 42, empties the list, tells the adapter, and only then stores 58. There is no row 7 left to tap.

The second gap is in the callback. onSuccess parses whatever arrives and refills the list, with no idea which request it answers. Two loads can be in flight together, because initData sends a request every time it runs and never waits for an earlier one. If the request for user 42 is slow and its reply lands after the one for 58, the list ends up with 42's rows while uid is 58. Emptying the list on a user change does not help there, since the rows come back afterwards.

The same ordering problem exists for a single user. Suppose request 1 and request 2 both go out for user 42, and the reply to 2 arrives first. Today the reply to 1 then replaces the newer rows with older ones. With the new lines request 2 sets shownLoad to 2 when it fills the list, and when the reply to 1 arrives, 1 is less than 2, so it is dropped and the newer rows remain.

I considered moving the assignment of uid into onSuccess, so that it would always describe the rows on screen. That keeps the pair consistent, but it leaves the previous user's rows visible, and tappable with the previous user's id, for as long as the new user's load is pending or failing. Emptying the list on a change of user is the more honest state, and it lets uid keep its present meaning as the user of the latest load.

I also considered accepting only the reply to the most recent request. That is simpler by one field, but it loses something that works today: if request 2 fails and request 1 for the same user succeeds afterwards, the rows from request 1 are still the best available. So the comparison is against the newest request that actually filled the list, not the newest one sent. In that case shownLoad is still 0, request 1 passes the check, and its rows appear.

Each request therefore takes a number and a copy of uid when it is built, both held in final locals for the callback. The posted value is that copy, so what is sent and what is checked later cannot differ. The check goes at the top of both onSuccess, after the existing log line, and onFailure, after the super call. Skipping onFailure would still let a superseded request complain about a slow network over a list that has already loaded, and the server's own message in onSuccess would have the same flaw.

One detail needs care in the emptying step. The base class probably may call lazyLoad before onViewCreated has run, in which case the adapter does not exist yet. On a first load uid is 0 and a real user id will normally differ from it, so the user change branch runs exactly then. For that reason the adapter is notified only when it is there. The list itself always exists, and clearing it in place preserves the instance that the adapter holds.

When the same user loads again, currentUid equals uid, so the rows stay on screen until the reply replaces them, and a failed reload still leaves them there. That is the behaviour people want from a refresh, and emptying the list on every load would make it flicker. Going from 42 to 58 and back to 42 also works: an early reply for 42 may be accepted if nothing newer has filled the list, because it really is that user's data, and the later reply then takes its place.

Callers see no difference in how the fragment is created. OperationGetAwardActivity obtains it through BigmoneyFragment.getInstance with a number, and that signature and the posted fields keep their form. The header comment and the comment on uid both describe how the id relates to the rows, so they have to state the new guarantee. I leave the parsing and its catch block alone, since how a malformed reply is handled is a separate question.

A test should drive the callbacks by hand in a chosen order. It should pin down that a change from 42 to 58 empties the list before any reply, that a late success or failure for 42 then has no effect and shows no message, and that reply 1 after reply 2 leaves the rows of 2. It should also confirm that reply 1 is still used when request 2 failed, and that a failed reload for an unchanged user keeps the rows.

@@ -3,7 +3,8 @@
  * tapped item. getInstance stores a number in the arguments. When the base class calls lazyLoad,
  * initData reads the logged-in user's id and getPunchingList posts uid and that number. A
  * successful reply refills the list behind the adapter, and the listener set in initEvent uses the
- * same uid to build the detail address.
+ * same uid to build the detail address. The rows in the list always belong to that uid: a change of
+ * user empties the list, and replies for another user or older than the shown rows are ignored.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.fragment;
 
@@ -41,10 +42,18 @@
 public class BigmoneyFragment extends LazyLoadFragment {
 
     /**
-     * Set in initData before each request and read later by the click listener, so taps use the id
-     * from the latest load.
+     * The user of the latest load, read later by the click listener. initData empties the list
+     * whenever this changes, so a tap never combines one user's row with another user's id.
      */
     int uid;
+    /**
+     * Number of the latest request sent. Requests are numbered from 1 in the order they go out.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest request whose reply has filled the list, or 0 before the first one.
+     */
+    private int shownLoad = 0;
     Unbinder unbinder;
     @BindView(R.id.lv_jiazheng_baomu)
     ListView lvjiazhengbaomu;
@@ -96,8 +105,33 @@
     }
 
     private void initData() {
-        uid = AppApplication.getInstance().getUserbean(getActivity()).getId();
+        int currentUid = AppApplication.getInstance().getUserbean(getActivity()).getId();
+        if (currentUid != uid) {
+            // The rows belong to the previous user, so they go before the new id is used.
+            clearRows();
+            uid = currentUid;
+        }
         getPunchingList();
+    }
+
+    /**
+     * Empties the list in place, because the adapter holds this same instance.
+     */
+    private void clearRows() {
+        detailBigMoneyDataList.clear();
+        // The first load may start before initView has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a reply comes too late to be used. For example, once request 2 has filled the
+     * list, the reply to request 1 is outdated. If request 2 failed, the reply to request 1 is
+     * still welcome, as long as the user is the same.
+     */
+    private boolean isOutdated(int loadNumber, int loadUid) {
+        return loadUid != uid || loadNumber < shownLoad;
     }
 
     private void getPunchingList() {
@@ -106,7 +140,10 @@
         bigmoneynum = getArguments().getInt("bigmoneynum");
         HttpParams params = new HttpParams();
         String url = "https://www.app.example/bigmoney/bigMoneyListnew.htm";
-        params.put("uid", uid);
+        // Kept for the callback, which has to know which request and which user it answers.
+        final int loadNumber = ++lastLoad;
+        final int loadUid = uid;
+        params.put("uid", loadUid);
         params.put("num", bigmoneynum);
         params.putHeaders("Authorization", SharedPreferences.getInstance().getString("authorization", ""));
         Log.e("TTTT----TTTTT", bigmoneynum + "");
@@ -120,6 +157,10 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Log.e("TTTT----TTTTT", t);
+                // Neither the rows nor the message of an outdated reply concern the current list.
+                if (isOutdated(loadNumber, loadUid)) {
+                    return;
+                }
                 try {
                     // Any exception here, including a JSON parse failure, is caught and printed,
                     // and the list stays as it was.
@@ -129,6 +170,8 @@
                         // instead of appending to them.
                         detailBigMoneyDataList.clear();
                         detailBigMoneyDataList.addAll(detailBigmoney.data);
+                        // From here on, replies to earlier requests are outdated.
+                        shownLoad = loadNumber;
                         adapter.notifyDataSetChanged();
                     } else showToast(detailBigmoney.msg);
                 } catch (Exception e) {
@@ -140,6 +183,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failed request that no longer matters must not raise a toast over newer rows.
+                if (isOutdated(loadNumber, loadUid)) {
+                    return;
+                }
                 // Network or HTTP failures only show a slow-network toast, and the list keeps its
                 // current rows.
                 showToast("网速慢,请检查网络");
